The start-up tests cover only two answers from the config server: the real stub, which works, and a 404, which fails. Nothing checks what happens when the server answers 200 with a body that is not a usable config. That happens with a cut-off download or with a Wi-Fi login page that returns HTML. In both cases the splash must still open home, no config may be left behind, and home's buttons must keep working. The bad-answer cases should also share one set of checks, so each new case stays short.

Today the test class has one path for failures. The 404 test enqueues a response with code 404 and calls launchAndPassSplash. That helper checks the request path and waits up to two seconds for AdsActivity.adsConfig. It then plays out SPLASH_DELAY_MS and asserts that HomeScreen was started and the splash is finishing. After that, the 404 test sleeps 200 ms, idles, asserts adsConfig is null, builds a HomeScreen and clicks homecreate and homecreation to see NameScreen and SavedScreen open. These follow-up checks are written inline in that one test, so no other failure case can reuse them.

The gap is that a 404 is the easiest failure for a client to notice, because the status code alone says no. The harder cases are answers that look successful. A 200 whose body is half a JSON document, or a 200 whose body is an HTML sign-in page, gets past any status check. The app then has to notice the problem while parsing. If the config loader assumes a 200 means a parsed config, it could leave adsConfig half set, or throw on the callback and never let the splash move on. None of the current tests would catch either outcome. Those are the cases this class exists to guard, since it is the only place that drives the real fetch against MockWebServer.

I want two new cases, and I want them cheap to write. So I pull the post-splash checks of the 404 test into a private helper, assertConfigUnsetAndHomeStillWorks. It does exactly what the 404 test does now: the 200 ms sleep and idle for a late callback, assertNull on adsConfig, and the two home-button clicks. The 404 test then becomes enqueue, launchAndPassSplash, helper. It keeps every check it had, so nothing is loosened. The comments about the late callback and the missing config move into the helper along with the lines they describe, and they stay true there.

I considered giving launchAndPassSplash a flag that says whether a config is expected, and running the failure checks inside it. I decided against it. launchAndPassSplash is shared with the success test, and its loop already handles both outcomes: it ends early when adsConfig arrives and runs the full hundred passes when it does not. Mixing the null assertion into it would make the success path harder to read. A separate helper that failure tests call after it keeps the two concerns apart, and it matches the header comment's picture of a shared launch path followed by per-test checks.

For the cut-off body I want something realistic, not a hand-written fragment. The success test already reads the stub from stubs/config as UTF-8. I move that read into a small static helper, stubConfig, and let both tests call it. The truncated test enqueues body.substring(0, body.length() / 2). The real stub is a JSON document, so its first half stops before the closing brace and cannot be parsed, however the stub happens to be laid out. Taking the first half, rather than an arbitrary string, keeps the case near a real dropped connection: the first keys are there and the rest is missing.

For the HTML case I enqueue a 200 with a Content-Type of text/html and a short html/body page. This mirrors a network that intercepts every request and serves its own page. The body has no braces at all, so any JSON parser rejects it at the first character. Both setHeader and setBody are MockResponse methods from the library the class already uses, so no new import is needed.

Two examples make the difference clear. Take the stub read as a string of some length n, served as its first n/2 characters with code 200. Under the present lines no test sends this at all, so whatever the loader does with it goes unchecked. Under the new lines launchAndPassSplash still asserts the request path is /velleren.thropical.tool.json and that HomeScreen is started. The helper then asserts adsConfig is null and that the two buttons open NameScreen and SavedScreen. The 404 answer gives the same checks as before, in the same order, only through the helper.

One cost is time. After a failed fetch adsConfig stays null, so the wait loop in launchAndPassSplash runs its full hundred passes of 20 ms, as its own comment says. Each new failure test therefore spends about two seconds there, plus the 200 ms in the helper. That is acceptable for two cases. I will not shorten the loop, because the success test depends on it, and that comment stays accurate.

There are edge cases in how the app might parse. If the loader leaves adsConfig holding something unusable instead of null, the new assertNull fails. That is the outcome I want exposed, since the 404 test already sets the standard that a failed fetch leaves the config unset. If the loader throws on the main looper while handling the body, idle() in the wait loop or in the helper surfaces it, and that is a failure worth seeing too. If the loader throws on a background thread and never posts back, the splash should still open home after SPLASH_DELAY_MS, and launchAndPassSplash already asserts that.

I keep the request-path assertion and the home assertion inside launchAndPassSplash for all three failure cases. Each new test really goes through the fetch and does not pass merely because no request was made. takeRequest waits up to ten seconds and would fail on getPath if the app never asked.

The header comment describes the class as a success test, a failure test and a direct sortAdIds test. I extend it to say that the failure cases cover a 404, a truncated stub and an HTML page, and that they share their checks after the splash. A reader then knows where to add the next bad answer. The comment in the success test about reading the stub under stubs/config as UTF-8 moves to stubConfig, where the read now happens. The success test keeps a shorter note that its expected links and ids come from that file.

Nothing under test changes: no property names, no request path, no stub contents. setUp and tearDown stay as they are, so each new test gets its own server and clears config.server.url afterwards. The sortAdIds test is not touched. The three failure tests each enqueue exactly one response before calling launchAndPassSplash, which keeps the class's pattern of one request per launch.

@@ -4,7 +4,8 @@
  * in the statics of AdsActivity and NetworkChecker. launchAndPassSplash is the shared path:
  * launcher intent, one request, a wait for the answer, then the splash delay. Each test enqueues
  * its response before calling it, and the last test skips the network and feeds sortAdIds
- * directly.
+ * directly. The failure cases (a 404, a truncated copy of the stub, an HTML page answered with
+ * 200) share assertConfigUnsetAndHomeStillWorks for what they check after the splash.
  */
 package velleren.thropical.tool;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * The JSON file under stubs/config, read as UTF-8; the success test takes its expected links
+     * and ids from it, and the truncated-body test cuts it short.
+     */
+    private static String stubConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/config/velleren.thropical.tool.json")), "UTF-8");
+    }
+
+    /**
      * Launches the app from its launcher intent and lets the config answer arrive; returns the
      * splash once it has opened the next screen.
      */
@@ -91,12 +100,26 @@
         return splash;
     }
 
+    /**
+     * Checks what a fetch that gave no usable config must leave behind once the splash has passed:
+     * adsConfig still null, and home's buttons still opening their screens.
+     */
+    private void assertConfigUnsetAndHomeStillWorks() throws Exception {
+        // The sleep and idle give a late callback a chance to run, so the null check below does
+        // not pass merely because the answer had not arrived yet.
+        Thread.sleep(200);
+        idle();
+        assertNull(AdsActivity.adsConfig);
+        // Home's buttons still open their screens with no config to pace the ads by.
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertEquals(NameScreen.class.getName(), clickAndGetStarted(home, R.id.homecreate).getComponent().getClassName());
+        assertEquals(SavedScreen.class.getName(), clickAndGetStarted(home, R.id.homecreation).getComponent().getClassName());
+    }
+
     @Test
     public void startFetchesTheConfigSortsItsIdsAndOpensHome() throws Exception {
-        // The body is the JSON file under stubs/config, read as UTF-8, and the links and ids
-        // expected below are taken from it.
-        server.enqueue(new MockResponse().setBody(
-                new String(Files.readAllBytes(Paths.get("stubs/config/velleren.thropical.tool.json")), "UTF-8")));
+        // The body is the stub config, and the links and ids expected below are taken from it.
+        server.enqueue(new MockResponse().setBody(stubConfig()));
         launchAndPassSplash();
         assertEquals("https://example.com/privacy", NetworkChecker.privacyLink);
         assertEquals("https://example.com/apps", NetworkChecker.acLink);
@@ -116,15 +139,27 @@
         // A 404 makes the fetch fail, and the splash must open home anyway.
         server.enqueue(new MockResponse().setResponseCode(404));
         launchAndPassSplash();
-        // The sleep and idle give a late callback a chance to run, so the null check below does
-        // not pass merely because the answer had not arrived yet.
-        Thread.sleep(200);
-        idle();
-        assertNull(AdsActivity.adsConfig);
-        // Home's buttons still open their screens with no config to pace the ads by.
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        assertEquals(NameScreen.class.getName(), clickAndGetStarted(home, R.id.homecreate).getComponent().getClassName());
-        assertEquals(SavedScreen.class.getName(), clickAndGetStarted(home, R.id.homecreation).getComponent().getClassName());
+        assertConfigUnsetAndHomeStillWorks();
+    }
+
+    @Test
+    public void aTruncatedConfigLeavesTheConfigUnsetAndTheSplashStillOpensHome() throws Exception {
+        // The first half of the real stub stops before its closing brace, so the answer is a 200
+        // whose body cannot be parsed, as after a dropped download.
+        String body = stubConfig();
+        server.enqueue(new MockResponse().setBody(body.substring(0, body.length() / 2)));
+        launchAndPassSplash();
+        assertConfigUnsetAndHomeStillWorks();
+    }
+
+    @Test
+    public void anHtmlPageLeavesTheConfigUnsetAndTheSplashStillOpensHome() throws Exception {
+        // A network that puts its own sign-in page in front of every request answers 200 with
+        // HTML, so only parsing can tell that no config came.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Sign in to continue</body></html>"));
+        launchAndPassSplash();
+        assertConfigUnsetAndHomeStillWorks();
     }
 
     @Test
